The calls that return a string (the generic request, `loading` and `logout`) only give their answer as a return value, so the calling thread has to wait for the server. An Android screen cannot do that on its main thread, and every app has to write its own background plumbing around them.

Offer a background form of each of the three that hands the very same string to a listener on the main thread. A screen that is going away must be able to drop the answers it still awaits. The existing blocking calls keep working exactly as they do.

The class comment states the split plainly: the string-returning calls hand back the response or an error JSON, while the dialog and order flows report through listeners. The first group is the awkward one. A method that returns the response has to hold its caller until the response exists, so `getUrl`, `loading` and `logout` all occupy the calling thread for as long as the request takes.

On Android that rules out the place where such calls naturally start, which is a click handler or a screen callback. The platform refuses network access on the main thread for current apps, and even where it is tolerated the screen freezes. So an app needs a worker thread, a way back to the main thread and a way to ignore an answer that comes too late, and it needs them three times.

I want the SDK to do this once. Each of the three calls gets a sibling that takes the same arguments plus a listener, returns at once, and delivers the string later. The names are `getUrlAsync`, `loadingAsync` and `logoutAsync`, and the listener is a small nested interface, `OnResultListener`, with a single `onResult(String result)`.

The siblings call the blocking methods instead of repeating their bodies. That keeps one definition of what a result looks like. The error strings with `code` and `msg`, the -1 code that `loading` uses for a parse failure and the debug lines before the returns of `loading` and `logout` all come along without a second copy that could drift. It also means I do not touch the bodies of the blocking calls, only their comments.

A richer listener with separate success and failure methods is tempting, but I decide against it. The blocking calls do not distinguish the two in their signature; the caller reads `code` from the string. Splitting them in the background form would force me to interpret server responses here, and code that moves from one form to the other would have to be rewritten rather than shifted into a callback.

Take a generic request that fails with code 401 and message "expired". Today `getUrl` makes its caller wait and then returns `{"code":401,"msg":"expired"}`. With `getUrlAsync` the call returns immediately, the wait happens on a pool thread, and `onResult` receives `{"code":401,"msg":"expired"}` on the main thread. Likewise, if `loading` meets a parse failure whose message is "No value for token", it returns `{"code":-1,"msg":"No value for token"}`, and `loadingAsync` passes on that same text.

For the mechanics I use `AsyncTask`, since it already gives the return to the main thread and a cancelled state that is checked just before delivery. I start the tasks on `THREAD_POOL_EXECUTOR`, because the default serial executor would let one slow request hold up every other task queued on it. The price is that two requests started back to back may finish in either order, so the comment on the listener says that dependent requests should be chained from `onResult`.

Dropping answers matters as much as delivering them. A listener is usually an anonymous class inside a screen, and calling it after the screen is destroyed leads to work on dead views. The instance therefore remembers its running tasks in `pendingRequests`, and `cancelRequests` cancels them all and empties the list. I prefer this to returning a task object from each method, which would expose `AsyncTask` as part of the SDK's surface.

I cancel with `cancel(false)`, so a request that is already under way is not interrupted. Interrupting a login or logout in the middle of a transfer would leave the app unsure whether the server has acted, and how the request code reacts to an interrupt still has to be checked. The consequence is that a cancelled login may still complete; only its listener stays silent. A request that has not begun yet is never sent. The comment on `cancelRequests` says both.

The order of events around the list is worth some care. All access happens on the main thread, so it needs no lock, and the comments ask callers to start and cancel there. The task is added after `executeOnExecutor` returns, so a start refused by a full pool leaves no stale entry; its result cannot be delivered in between, because delivery waits for the main thread to be free. In `onPostExecute` the task leaves the list before the listener runs, so a listener may start another request or call `cancelRequests` itself.

The header list needs one more precaution. In the blocking form the caller cannot change it while the request reads it, at least not from the same thread. In the background form the caller continues immediately and may clear or reuse the list. `getUrlAsync` therefore copies it before starting. If a caller passes a list holding one header and clears it on the next line, the request still carries that header. A null list is passed on as null, just as a direct call would pass it.

I hand the context through unchanged instead of swapping it for the application context. The request code probably needs it only for storage and device information, but that still has to be checked, and a silent swap could make the two forms behave differently. The task holds the context until the request ends, so the listener's comment advises passing the application context when a request can outlive its screen. A null listener is accepted, which suits a logout whose answer nobody needs.

Existing code is not affected. Callers create a `TysxOA` with the empty constructor for an order or an SMS unsubscription and call it directly; the constructor stays, and the new list costs them an empty `ArrayList`. Because the list belongs to the instance, a screen that wants to cancel has to keep the instance it started its requests with. That scoping is deliberate: one screen cannot drop another screen's answers. The class comment has to mention the new form, and each blocking call should point to its sibling.

A test should pin down that each background call gives its listener exactly the string the blocking call returns, on the main looper, once. It should hold a request open, call `cancelRequests`, let the request finish and see no callback, including the case where the background work is done but delivery is still queued. It should also clear the header list right after `getUrlAsync` returns and check what is sent, and start a follow-up request from inside `onResult` to confirm that the list handling tolerates it.

@@ -17,6 +17,7 @@
 import com.zalvafen.sdk_auth_ui.utils.SharedData;
 import com.zalvafen.sdk_auth_ui.utils.ULog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,7 +25,8 @@
 
 /**
  * SDK entry point: the string-returning calls hand back the response, or an error JSON with code
- * and msg; dialog and order flows report through listeners instead.
+ * and msg, and block until it is there; their Async variants pass the same string to an
+ * {@link OnResultListener}. Dialog and order flows report through listeners of their own.
  */
 public class TysxOA {
 
@@ -33,10 +35,33 @@
      */
     public static final int BESTPAY_REQ_PAY_CODE = 1000;
 
+    /**
+     * Receives the result of a request started with one of the Async methods. Requests run in
+     * parallel and may finish in any order, so start a dependent request from onResult. The
+     * context is held until the request ends; pass the application context if the request can
+     * outlive its screen.
+     */
+    public interface OnResultListener {
+        /**
+         * Called once on the main thread, unless the request was cancelled.
+         *
+         * @param result The same string the blocking call returns.
+         */
+        void onResult(String result);
+    }
+
+    /**
+     * Background requests whose result is still awaited; only used on the main thread.
+     */
+    private final List<RequestTask> pendingRequests = new ArrayList<RequestTask>();
+
     public TysxOA() {
     }
 
     /**
+     * Sends a request and blocks until the response is there; on the main thread use
+     * {@link #getUrlAsync} instead.
+     *
      * @param context       The context.
      * @param url           The url.
      * @param method        The method.
@@ -67,7 +92,36 @@
     }
 
     /**
-     * 登录
+     * Background variant of {@link #getUrl}; call it on the main thread.
+     *
+     * @param context       The context.
+     * @param url           The url.
+     * @param method        The method.
+     * @param id            The id.
+     * @param appsecret     The app secret key.
+     * @param hostname      The host name.
+     * @param contentParams The content params.
+     * @param headerParams  The header params.
+     * @param listener      The result listener, may be null.
+     */
+    public void getUrlAsync(final Context context, final String url, final String method,
+                            final String id, final String appsecret, final String hostname,
+                            final String contentParams, List headerParams,
+                            OnResultListener listener) {
+        // Copied because the request reads the list later, when the caller may have changed it.
+        final List headers = headerParams == null ? null : new ArrayList<Object>(headerParams);
+        startRequest(new RequestTask(listener) {
+            @Override
+            protected String request() {
+                return getUrl(context, url, method, id, appsecret, hostname, contentParams,
+                        headers);
+            }
+        });
+    }
+
+    /**
+     * 登录. Blocks until the response is there; on the main thread use {@link #loadingAsync}
+     * instead.
      *
      * @param context    The context.
      * @param userId     The user id.
@@ -108,6 +162,28 @@
     }
 
     /**
+     * Background variant of {@link #loading}; call it on the main thread.
+     *
+     * @param context    The context.
+     * @param userId     The user id.
+     * @param userName   The user name.
+     * @param extraParam The extra param.
+     * @param id         The id.
+     * @param appsecret  The app secret key.
+     * @param listener   The result listener, may be null.
+     */
+    public void loadingAsync(final Context context, final String userId, final String userName,
+                             final String extraParam, final String id, final String appsecret,
+                             OnResultListener listener) {
+        startRequest(new RequestTask(listener) {
+            @Override
+            protected String request() {
+                return loading(context, userId, userName, extraParam, id, appsecret);
+            }
+        });
+    }
+
+    /**
      * 用户登录
      *
      * @param context  The context.
@@ -123,7 +199,8 @@
 
 
     /**
-     * 退出登录
+     * 退出登录. Blocks until the response is there; on the main thread use {@link #logoutAsync}
+     * instead.
      *
      * @param context   The context.
      * @param userId    The user id.
@@ -144,6 +221,26 @@
         }
         ULog.debug("logoutResult: " + logoutResult);
         return logoutResult;
+    }
+
+    /**
+     * Background variant of {@link #logout}; call it on the main thread.
+     *
+     * @param context   The context.
+     * @param userId    The user id.
+     * @param userName  The user name.
+     * @param id        The id.
+     * @param appsecret The app secret key.
+     * @param listener  The result listener, may be null.
+     */
+    public void logoutAsync(final Context context, final String userId, final String userName,
+                            final String id, final String appsecret, OnResultListener listener) {
+        startRequest(new RequestTask(listener) {
+            @Override
+            protected String request() {
+                return logout(context, userId, userName, id, appsecret);
+            }
+        });
     }
 
     /**
@@ -221,4 +318,57 @@
     public void unsubSmsOrder(Context context, UnsubOrderBean unsubOrderBean, OnUnsubOrderListener listener) {
         new UnsubscribeTask(context).unsubscribe(unsubOrderBean, listener);
     }
+
+    /**
+     * Drops all background requests started on this instance, so that their listeners are not
+     * called any more; call it on the main thread, for example when the screen is destroyed.
+     * A request that has not begun is never sent. One that is under way is not interrupted and
+     * still takes effect, so a login may complete after this call.
+     */
+    public void cancelRequests() {
+        for (RequestTask task : pendingRequests) {
+            task.cancel(false);
+        }
+        pendingRequests.clear();
+    }
+
+    private void startRequest(RequestTask task) {
+        // Runs in parallel, so a slow request does not hold up other tasks.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Added only after a successful start; the result cannot arrive before this method
+        // returns, because it is delivered on the main thread too.
+        pendingRequests.add(task);
+    }
+
+    /**
+     * Runs one blocking call on a pool thread and hands its result to the listener.
+     */
+    private abstract class RequestTask extends AsyncTask<Void, Void, String> {
+
+        private final OnResultListener listener;
+
+        RequestTask(OnResultListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Makes the blocking call; runs on the pool thread.
+         */
+        protected abstract String request();
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return request();
+        }
+
+        // Not called for a cancelled task.
+        @Override
+        protected void onPostExecute(String result) {
+            // Removed first, so the listener may start or cancel requests itself.
+            pendingRequests.remove(this);
+            if (listener != null) {
+                listener.onResult(result);
+            }
+        }
+    }
 }
